ButtonsLayout arranges its buttons by things it should ignore. Entries with an id of 0 or less get no button, yet they still count when first and last corners, gaps and orientation are chosen, so a joined row can lose its rounded end. A fixed-size layout also overwrites the spacing read from XML, so later calls on the same view use the wrong gap. The arrangement should depend only on the buttons actually shown and the current call's arguments, with one shown button treated as a lone button. Lists without skipped entries should look as they do today on a fresh view.

The arrangement chosen in addButtons currently rests on two inputs it ought not to use. One is the raw position of an entry in the list, including entries that never become buttons. The other is whatever an earlier call left in the spacing fields. Both produce a layout that is wrong for what is on screen, and both come from the same lines, so I treat them as one problem.

The skipped entries come first. The loop only builds a button when getId() is greater than 0, but index advances regardless, and lastIndex is taken from the full list size. The corner choice compares index with 0 and with lastIndex, and the margins test index > 0. If the skipped entry sits at either end of the list, no shown button ever matches that end.

Take a joined list with ids 0, 4 and 9 and a size type of "right". Today lastIndex is 2, so the entry with id 4 sits at index 1 and gets corner type 0, and the one with id 9 gets 20. Nothing gets 9, the value meant for the first joined button, so the row starts with a button styled as a middle one. With positions counted among shown buttons, id 4 is at position 0 of two and gets 9, and id 9 is last and gets 20.

The size check at the top has the same flaw. A list with ids 4 and 0 has size 2, so "joined" sets connectButtons, and the only visible button gets 9 as though a neighbour followed it. Under the new count there is one shown button, the layout type is ignored just as it is for a one-entry list, and the button gets 29 like any separate one. With "stacked", the same list now comes out horizontal instead of vertical, which again matches how a lone button is treated.

The second input is the spacing. In the vertical branch a fixed size assigns 0 to stackedSpacing, and in the horizontal branch it assigns 5 to separatedSpacing. Those are fields, and they hold the values that came from the XML attributes. Nothing in these lines restores them, and the field comments openly say that the overwrite persists for later calls.

Suppose a view is declared with a stacked gap of 24 pixels. A stacked fixed call sets the field to 0, and a following stacked call with "right" then puts a top margin of 0 above the second button. It should be 24. Likewise, a side-by-side gap of 16 turns into 5 for every call after a fixed horizontal one. With the new code those later calls give 24 and 16, because the fixed case never writes to either field.

For the spacing I pick the gaps once per call and keep them in local variables, stackedGap and separatedGap. A fixed size selects 0 and a named 5-pixel constant; anything else selects the XML values. Resetting the fields at the end of addButtons would also work on the normal path, but it would leave them wrong if something in the loop throws, and it keeps a mutation that nobody needs. Since sizeType does not change during a call, choosing the gap up front gives the same margins within a single call as assigning it inside the loop.

For the positions I need two numbers: how many buttons will be shown, before the layout type is considered, and which one is being built. The first comes from a short pass over the list using the same getId() > 0 test as the loop. For the second I use getChildCount() at the start of each shown entry. Old children are removed at the start of the call, as the comment there says, so the count equals the number of buttons already placed. It relies on each shown button being added to the layout before the next entry is handled, and that is the loop's purpose.

I considered copying the shown entries into a second list and looping over that. It would work too, but it would make the id check inside the loop redundant and force the whole body to be reshaped for no gain in behaviour. Keeping the loop over the original list, with skipped entries taking no position, is the smaller rewrite.

The corner choice is the part that reads worst at the moment. It assigns 9, 20 or 0 and then, for a fixed size, throws that away and assigns 8 or 16. Since its inputs are changing anyway, I move it into cornerTypeFor, which takes the position, the shown count, the joined flag and the size type and returns one value. The numbers themselves stay as they are: they are flags for CornerRadiusUtils.buildCornerRadii, and this is no reason to revisit their meaning.

One behaviour I keep on purpose is that a joined layout calls equals on sizeType directly, so a null size type with joined buttons still fails there with a NullPointerException, while separate and stacked layouts tolerate it. Whether any caller can pass null in that case still has to be checked, and making it legal is a different question from arrangement. The new fixedSize local compares the other way round, so it introduces no new failure for layouts that accept null today.

The margins need care at the edges. In a fixed horizontal layout the first button gets a 5-pixel right margin even when it stands alone, and I leave that as it is. When the first list entry is skipped, though, the first shown button now takes that right margin where it used to take a left one in the separate case. In a non-fixed separate row with the same list, the first shown button no longer starts with a gap in front of it, and in a stacked column nothing is pushed down from the top.

Callers do not have to change. Tooltip passes "separated" and "right" and InAppViewUtils passes its own layout and alignment values, and the signature of addButtons is untouched. For a list whose ids are all positive, the shown count equals the list size and each position equals its index, so corners, orientation and margins on a freshly built view match today's. A list with no shown entries still leaves the layout without buttons. The comments on the two fields describe the old overwriting, so they have to be corrected along with it.

A test should pin down the margins on the children after addButtons, since those can be read back directly. The useful cases are a skipped entry first, last and in the middle, a list with one shown entry out of two for both "stacked" and "joined", and a fixed call followed by a non-fixed one on the same view with non-zero XML spacings. The corner values are harder to observe from a child, so cornerTypeFor being a pure function of its arguments helps: three joined buttons should give 9, 0, 20, and 8, 16, 16 when fixed.

@@ -35,15 +35,20 @@
 
 public class ButtonsLayout extends LinearLayout {
 
+    /**
+     * Gap used by fixed-size horizontal layouts, in raw pixels (not dp).
+     */
+    private static final int FIXED_SEPARATED_SPACING = 5;
+
     private ButtonClickListener clickListener;
     /**
-     * Pixel gap above every stacked button after the first; 0 when no attributes are given, and
-     * reset to 0 by fixed-size vertical layouts, which also affects later calls.
+     * Pixel gap above every stacked button after the first; 0 when no attributes are given.
+     * Fixed-size layouts stack without a gap and leave this value alone.
      */
     private int stackedSpacing;
     /**
-     * Pixel gap between side-by-side buttons; 0 by default, and overwritten with 5 raw pixels (not
-     * dp) by fixed-size horizontal layouts, which persists for later calls.
+     * Pixel gap between side-by-side buttons; 0 when no attributes are given. Fixed-size layouts
+     * use FIXED_SEPARATED_SPACING instead and leave this value alone.
      */
     private int separatedSpacing;
 
@@ -180,20 +185,28 @@
     }
 
     /**
-     * layoutType is ignored for a single button, which is therefore always horizontal and never
-     * joined.
+     * The arrangement depends only on the buttons that are shown and on the arguments of this
+     * call. layoutType is ignored when a single button is shown, which is therefore always
+     * horizontal and never joined.
      */
     public void addButtons(ArrayList<ButtonData> buttonDataArrayList, String layoutType, String sizeType) {
         boolean alwaysVertical = false,
                 connectButtons = false;
 
-        if (buttonDataArrayList.size() > 1) {
+        int shownCount = countShownButtons(buttonDataArrayList);
+
+        if (shownCount > 1) {
             alwaysVertical = "stacked".equals(layoutType);
             connectButtons = "joined".equals(layoutType);
         }
 
         int orientation = alwaysVertical ? VERTICAL : HORIZONTAL;
-        int lastIndex = buttonDataArrayList.size() - 1;
+
+        // Fixed size brings its own gaps for this call only, so the spacings read from XML are
+        // still there for the next one.
+        boolean fixedSize = "fixed".equals(sizeType);
+        int stackedGap = fixedSize ? 0 : stackedSpacing;
+        int separatedGap = fixedSize ? FIXED_SEPARATED_SPACING : separatedSpacing;
 
         // Removing old children first means repeated calls replace the buttons rather than adding
         // to them.
@@ -203,41 +216,17 @@
         // buttons come out equal.
         setMeasureWithLargestChildEnabled(true);
 
-        // Corner flags passed to CornerRadiusUtils.buildCornerRadii
-        int buttonCornerType = 0;
-
         // Create the buttons and append them to the LinearLayout
         for (int index = 0; index < buttonDataArrayList.size(); ++index) {
             final ButtonData buttonData = buttonDataArrayList.get(index);
 
-            // Entries with an id of 0 or less are skipped but still hold their index, so first and
-            // last corner choices follow list positions, not the buttons actually added.
+            // Entries with an id of 0 or less are skipped and take no position.
             if (buttonData.getId() > 0) {
 
-                //Case --> connectButtons:
-                if (connectButtons) {
-                    // Joined buttons get 9 for the first, 20 for the last and 0 between; fixed
-                    // size then overrides with 8 for the first and 16 for all others, e.g. three
-                    // joined buttons give 9, 0, 20, or 8, 16, 16 when fixed.
-                    if (index == 0) {
-                        buttonCornerType = 9;
-                    } else if (index == lastIndex) {
-                        buttonCornerType = 20;
-                    } else {
-                        buttonCornerType = 0;
-                    }
-
-                    if (sizeType.equals("fixed")) {
-                        if (index == 0) {
-                            buttonCornerType = 8;
-                        } else {
-                            buttonCornerType = 16;
-                        }
-                    }
-                } else {
-                    // Separate buttons all get the same flag value, 29.
-                    buttonCornerType = 29;
-                }
+                // The layout was emptied above, so the child count is the position of this button
+                // among the shown ones.
+                int position = getChildCount();
+                int buttonCornerType = cornerTypeFor(position, shownCount, connectButtons, sizeType);
 
                 // Inflating with attachToRoot false returns the button itself, so its layout
                 // params can be set here before the single addView below.
@@ -257,7 +246,6 @@
                     if (!TextUtils.isEmpty(sizeType)) {
                         if (sizeType.equals("fixed")) {
                             layoutParams.weight = 50;
-                            stackedSpacing = 0;
                         } else {
                             layoutParams.weight = 1.0f;
                         }
@@ -265,8 +253,8 @@
 
                     // Only buttons after the first get the top gap, so nothing is added above the
                     // first one.
-                    if (index > 0) {
-                        layoutParams.setMargins(0, stackedSpacing, 0, 0);
+                    if (position > 0) {
+                        layoutParams.setMargins(0, stackedGap, 0, 0);
                     }
                 } else {
                     layoutParams = new LinearLayout.LayoutParams(
@@ -279,9 +267,8 @@
                             // joined, later buttons also get a 5px left margin, so two separate
                             // fixed buttons sit 10px apart and joined fixed ones 5px.
                             layoutParams.weight = 50;
-                            separatedSpacing = 5;
-                            if (index == 0) {
-                                layoutParams.setMargins(0, 0, separatedSpacing, 0);
+                            if (position == 0) {
+                                layoutParams.setMargins(0, 0, separatedGap, 0);
                             }
 
                         } else {
@@ -289,11 +276,11 @@
                         }
                     }
 
-                    if (!connectButtons && index > 0) {
-                        layoutParams.setMargins(separatedSpacing, 0, 0, 0);
+                    if (!connectButtons && position > 0) {
+                        layoutParams.setMargins(separatedGap, 0, 0, 0);
                         // The start margin is set as well so the gap moves to the correct side in
                         // right-to-left layouts.
-                        layoutParams.setMarginStart(separatedSpacing);
+                        layoutParams.setMarginStart(separatedGap);
                     }
                 }
 
@@ -316,6 +303,40 @@
     }
 
     /**
+     * Number of entries that get a button; those with an id of 0 or less are skipped.
+     */
+    private static int countShownButtons(ArrayList<ButtonData> buttonDataArrayList) {
+        int shownCount = 0;
+        for (ButtonData buttonData : buttonDataArrayList) {
+            if (buttonData.getId() > 0) {
+                ++shownCount;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Corner flags, as passed to CornerRadiusUtils.buildCornerRadii, for the button at the given
+     * position among the shown ones. Separate buttons all get 29. Joined buttons get 9 for the
+     * first, 20 for the last and 0 between, or with fixed size 8 for the first and 16 for all
+     * others, e.g. three joined buttons give 9, 0, 20, or 8, 16, 16 when fixed.
+     */
+    private static int cornerTypeFor(int position, int shownCount, boolean connectButtons, String sizeType) {
+        if (!connectButtons) {
+            return 29;
+        }
+
+        if (sizeType.equals("fixed")) {
+            return position == 0 ? 8 : 16;
+        }
+
+        if (position == 0) {
+            return 9;
+        }
+        return position == shownCount - 1 ? 20 : 0;
+    }
+
+    /**
      * Returns the instance's current listener, which is null if setButtonOnClickListener was never
      * called.
      */
